The EXIF copy for the HD image only records the new width and length when the source file already has ImageWidth and ImageLength tags. Many files lack them, and then the HD file keeps no size at all. When the source cannot be opened, nothing is written to the destination, not even the size we already know. The destination should always carry the width and length it was given. The other attributes should still be copied when the source is readable. The reflection setup is also duplicated in the read and write steps and should be shared between them.

Today `run` reads the source attributes with `getEXIFData` and calls `putEXIFData` only when that returns a non-null array. Inside `putEXIFData` the loop visits every entry of `exifKeys`, but the whole body sits under `if( exifValues[i] != null )`. The branches that replace ImageLength with `height` and ImageWidth with `width` therefore run only when the source had those tags. The comment above that `if` states this openly: the size is written only if the source had it. The intent of the class is to stamp the resized image with its real dimensions. That intent depends on an unrelated property of the input file, and many JPEGs carry no such tags in their primary IFD.

There is a second gap one level up. If the source cannot be opened, `getEXIFData` returns null. That happens when the file is missing or unreadable, because the reflective constructor call throws and is caught as an `InvocationTargetException`. `run` then skips the destination entirely. We still know the width and height we were constructed with, and we still have a destination file. Leaving it with no size tags is the same defect by another route.

Both reflection steps also repeat the same setup: `Class.forName`, `getDeclaredConstructor( String.class )`, `setAccessible(true)`, `newInstance`. Each is wrapped in `if (c != null)` and `if( ctor != null )` checks that can never fail, because `forName` and `getDeclaredConstructor` throw rather than return null. The write step is the one I am restructuring, and I want it to open the destination exactly the way the read step opens the source. So I am pulling that setup into one private helper, `openExifInterface( String fileName )`. It declares the checked reflection exceptions, so both callers keep their existing catch chains unchanged. Which exceptions are printed, and the fact that nothing escapes to the caller, stay as they are. Both callers get the method objects from `instance.getClass()`, which is the ExifInterface class itself, so `getAttribute`, `setAttribute` and `saveAttributes` resolve as before.

I considered collapsing the seven catch clauses into one `catch (Exception e)`. I am not doing that. It would start swallowing runtime exceptions other than `SecurityException` and `IllegalArgumentException`, which are not caught today, and it does nothing for the size problem.

In `putEXIFData` the loop now copies only non-size keys. ImageLength and ImageWidth are skipped there through a small `isSizeKey` check. After the loop, the two size tags are written unconditionally from `height` and `width`. The loop itself sits inside a new `if( exifValues != null )`, so a null array from a failed read just means no copied attributes. The size writes and `saveAttributes` still happen. `run` drops its null check and always calls `putEXIFData`.

I keep the Make branch and the plain copy branch as they are, including the per-key try/catch that logs under the DEBUG property and moves on. The new size writes go through a `putSizeAttribute` helper with the same try/catch and the same "PUT EXIF exception processing" log text. A failure on a size tag therefore behaves exactly like a failure on any copied tag: it is logged and does not prevent `saveAttributes`. The existing comment promises that `saveAttributes` runs even when some `setAttribute` calls fail, and that stays true.

Why write the size after the loop instead of special-casing the two indices inside it? The loop is driven by `exifValues`, and that array may be null now. The size tags have nothing to do with the source values, so they belong outside anything that depends on the array. Moving them out also lets the inner condition read as "copy what the source had", which matches its comment. The order of `setAttribute` calls changes, with the size tags now set last instead of at positions 12 and 13. ExifInterface collects attributes by tag and writes them in `saveAttributes`, so I do not expect the order to matter.

Example: a source with Make, Model, DateTime and Orientation but no ImageWidth or ImageLength, and an EXIFData built with width 1920 and height 1080. Today the destination gets Make (prefixed), Model, DateTime and Orientation and no size tags at all. Under the new lines it gets the same four plus ImageLength "1080" and ImageWidth "1920". A source that does carry ImageWidth "640" and ImageLength "480" ends up with "1920" and "1080" both before and after. The copied "640" and "480" are never written.

Example two: the source path does not exist. The constructor throws inside `newInstance`, `getEXIFData` prints the `InvocationTargetException` and returns null. Today `run` stops there and the destination is untouched. Under the new lines `putEXIFData` opens the destination, copies nothing, sets ImageLength "1080" and ImageWidth "1920", and saves. That is the only change a caller of `start()` can notice: the destination file is now rewritten in this case.

Edge cases. If ExifInterface itself is missing, `getEXIFData` prints a `ClassNotFoundException`. Previously that ended the thread; now `putEXIFData` tries too and prints a second trace before giving up. That seems harmless and not worth a special path. A width or height of 0 is written as "0", just as it would have been written before when the source had the tag. I am not adding a guard, because that would change what callers get today. The null checks on `m` stay in the existing style even though `getMethod` never returns null. I am dropping the ones on `c` and `ctor` because those lines go away. The `instance != null` check is kept for the same defensive reason.

The read step changes shape only. It uses the helper, loses one nesting level and is re-indented. It still allocates the array only after `getAttribute` has been resolved, so any reflection failure still yields null. It still leaves missing keys null, and a failing `getAttribute` on one key still does not stop the others. `exifKeys` keeps ImageLength and ImageWidth, so the read still logs them under DEBUG. The array stays parallel to the key list, which the comment on `exifKeys` relies on.

The class comment and the `run` comment both describe the old skip-on-null behaviour and the size-only-if-present rule. I am rewriting them to say that the size tags always come from the constructor arguments, and that a failed read still produces a destination with its width and length. The comment above `putEXIFData` gains a sentence saying `exifValues` may be null. The comment inside the loop now says the size keys are skipped there and written afterwards.

Callers are unaffected in signature. CreateHDImage constructs EXIFData with the two paths and the HD width and height and calls `start()`. The service test only checks `instanceof EXIFData` on threads. The constructor, the fields and `run` keep their names and types.

A test on a device or emulator should pin down three things. First, a source with no size tags produces a destination whose ImageWidth and ImageLength equal the constructor values. Second, a nonexistent source still produces a destination with those two tags and no copied Make or Model. Third, a source with Make set produces a destination whose Make carries the prefix exactly once, with the other copied keys equal to the source's.

@@ -1,8 +1,9 @@
 /*
  * Copies a fixed set of EXIF attributes from one image file to another on its own thread, setting
  * the image width and length to given values and prefixing the camera make. run reads the source
- * attributes into an array parallel to exifKeys. If that read produced an array, run opens the
- * destination, writes each non-null entry and saves. Both steps reach android.media.ExifInterface
+ * attributes into an array parallel to exifKeys, then opens the destination, writes each non-null
+ * entry other than the size tags, writes the given width and length and saves. If the source could
+ * not be read, only the width and length are written. Both steps reach android.media.ExifInterface
  * only through reflection. Failures are printed as stack traces rather than thrown, so the caller
  * never sees them.
  */
@@ -55,13 +56,12 @@
 	
 	/**
 	 * Call start() to run this off the caller's thread. The source is read before the destination
-	 * is written, and a null array from a failed reflection step skips writing entirely.
+	 * is written. A null array from a failed read copies no attributes, but the destination still
+	 * gets the new width and length.
 	 */
 	public void run() {
 		String[] exifValues = getEXIFData( sourceFileName );
-		if( exifValues != null ) {
-			putEXIFData( exifValues, destFileName, width, height );
-		}
+		putEXIFData( exifValues, destFileName, width, height );
 	}
 	
 	// read the EXIF attributes through reflection on android.media.ExifInterface
@@ -70,37 +70,30 @@
 		String[] exifValues = null;
 		
 		try {
-			Class<?> c;
-			Constructor<?> ctor;
 			Object instance = null;
 			Method m;
 			String value;
 			
-			c = Class.forName("android.media.ExifInterface");
-			if (c != null) {
-				ctor = c.getDeclaredConstructor( String.class );
-				if( ctor != null ) {
-					ctor.setAccessible(true);
-					instance = ctor.newInstance( fileName );
-					m = c.getMethod("getAttribute", String.class);
-					if( (m != null) && (instance != null)) {
-						exifValues = new String[exifKeys.length];
-						// Keys the source lacks stay null in the array, and a failing getAttribute
-						// call on one key does not stop the others.
-						for( int i=0; i<exifKeys.length;++i ) {
-							try {
-								value = (String) m.invoke(instance, exifKeys[i] );
-							} catch ( Exception e) {
-								if (System.getProperty("DEBUG", "0").equals("1")) Log.i("GET EXIF exception processing", exifKeys[i]);
-								value = null;
-							}
-							if( value != null ) {
-								exifValues[i] = new String( value );
-								if (System.getProperty("DEBUG", "0").equals("1")) Log.i("GET EXIF " + exifKeys[i], exifValues[i]);
-							}
+			instance = openExifInterface( fileName );
+			if( instance != null ) {
+				m = instance.getClass().getMethod("getAttribute", String.class);
+				if( m != null ) {
+					exifValues = new String[exifKeys.length];
+					// Keys the source lacks stay null in the array, and a failing getAttribute
+					// call on one key does not stop the others.
+					for( int i=0; i<exifKeys.length;++i ) {
+						try {
+							value = (String) m.invoke(instance, exifKeys[i] );
+						} catch ( Exception e) {
+							if (System.getProperty("DEBUG", "0").equals("1")) Log.i("GET EXIF exception processing", exifKeys[i]);
+							value = null;
 						}
-					} 
-				}				
+						if( value != null ) {
+							exifValues[i] = new String( value );
+							if (System.getProperty("DEBUG", "0").equals("1")) Log.i("GET EXIF " + exifKeys[i], exifValues[i]);
+						}
+					}
+				}
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -121,35 +114,27 @@
 		return exifValues;
 	}
 	
-	// write the EXIF attributes to the destination file, replacing the image size and tagging the make
+	// write the EXIF attributes to the destination file, replacing the image size and tagging the make;
+	// exifValues is null when the source could not be read, and then only the image size is written
 	private void putEXIFData( String[] exifValues, String fileName, int width, int height ) {
 		
 		
 		try {
-			Class<?> c;
-			Constructor<?> ctor;
 			Object instance = null;
 			Method m;
 			
-			c = Class.forName("android.media.ExifInterface");
-			if (c != null) {
-				ctor = c.getDeclaredConstructor( String.class );
-				if( ctor != null ) {
-					ctor.setAccessible(true);
-					instance = ctor.newInstance( fileName );
-					m = c.getMethod("setAttribute", new Class[] { String.class, String.class});
-					if( (m != null) && (instance != null)) {
+			instance = openExifInterface( fileName );
+			if( instance != null ) {
+				m = instance.getClass().getMethod("setAttribute", new Class[] { String.class, String.class});
+				if( m != null ) {
+					if( exifValues != null ) {
 						for( int i=0; i<exifKeys.length;++i ) {
 							try {
-								// Only keys present in the source are written, so ImageLength and
-								// ImageWidth get the new size only if the source had them; a
-								// height of 480 is written as the string "480".
-								if( exifValues[i] != null ) {
-									if( exifKeys[i].equals( "ImageLength" ) ) {
-										m.invoke(instance, exifKeys[i], "" + height );
-									} else if( exifKeys[i].equals( "ImageWidth" ) ) {
-										m.invoke(instance, exifKeys[i], "" + width );									
-									} else if( exifKeys[i].equals( "Make" ) ) {
+								// Only keys present in the source are copied. ImageLength and
+								// ImageWidth are skipped here and written after the loop from the
+								// new size, whether or not the source had them.
+								if( (exifValues[i] != null) && !isSizeKey( exifKeys[i] ) ) {
+									if( exifKeys[i].equals( "Make" ) ) {
 										m.invoke(instance, exifKeys[i], "<Dorvetix/> " + exifValues[i]);
 									} else {
 									    m.invoke(instance, exifKeys[i], exifValues[i]);
@@ -160,13 +145,17 @@
 							}
 						}
 					} 
-					// saveAttributes writes the collected attributes back to the destination file,
-					// and it runs after the loop even when some setAttribute calls failed.
-					m = c.getMethod("saveAttributes", new Class[] {});
-					if( (m != null) && (instance != null)) {
-						m.invoke(instance);
-					} 
-				}				
+					// ImageLength and ImageWidth always take the new size, even when the source
+					// lacked them or could not be read; a height of 480 is written as "480".
+					putSizeAttribute( instance, m, "ImageLength", height );
+					putSizeAttribute( instance, m, "ImageWidth", width );
+				}
+				// saveAttributes writes the collected attributes back to the destination file,
+				// and it runs after the loop even when some setAttribute calls failed.
+				m = instance.getClass().getMethod("saveAttributes", new Class[] {});
+				if( m != null ) {
+					m.invoke(instance);
+				}
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -186,4 +175,31 @@
 
 		return;
 	}
+	
+	// open android.media.ExifInterface on fileName through reflection; its constructor reads the
+	// file, so a missing or unreadable file surfaces as an InvocationTargetException
+	private Object openExifInterface( String fileName ) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		Class<?> c;
+		Constructor<?> ctor;
+		
+		c = Class.forName("android.media.ExifInterface");
+		ctor = c.getDeclaredConstructor( String.class );
+		ctor.setAccessible(true);
+		return ctor.newInstance( fileName );
+	}
+	
+	// ImageLength and ImageWidth always take the given size rather than the copied value
+	private boolean isSizeKey( String key ) {
+		return key.equals( "ImageLength" ) || key.equals( "ImageWidth" );
+	}
+	
+	// write one size tag as a decimal string; a failure is logged like any other key and does not
+	// stop saveAttributes
+	private void putSizeAttribute( Object instance, Method m, String key, int size ) {
+		try {
+			m.invoke(instance, key, "" + size );
+		} catch ( Exception e) {
+			if (System.getProperty("DEBUG", "0").equals("1")) Log.i("PUT EXIF exception processing", key);
+		}
+	}
 }
